The JSON resource wizard does not read uploaded files reliably. When no JSON is pasted, the uploaded file's bytes are turned into text with the server's default character set. The text is turned back into bytes the same way before the record is filled. A file saved with a byte order mark, saved as UTF-16, or holding non-ASCII names on a server whose default is not UTF-8 ends up as a broken or wrongly decoded document. Uploads should be read as UTF-8 by default, UTF-16 files with a byte order mark should also be accepted, and the mark itself should never become part of the JSON.

When the user leaves the second tab with jsondata empty, actionMoveTab takes the UploadFile stored under importfile and sets jsondata from new String(file.getFileOutputStream().toByteArray()). That constructor uses the platform default charset. A few lines further on, the record is filled with getString("jsondata").getBytes(), and the schema string is converted with getBytes() too. Both conversions also use the platform default. The result depends on how the JVM was started rather than on the file, while JSON interchange is UTF-8 by definition.

Three cases fail today. On a server whose default is a single-byte Windows or ISO charset, a UTF-8 upload with an accented name such as "é" (bytes C3 A9) becomes the two characters "Ã©" in jsondata. Converted back with the same default charset, it becomes the bytes C3 A9 again, so fill gets the original bytes even though jsondata holds the wrong text. A UTF-8 file written by an editor that adds a byte order mark (EF BB BF 7B 7D, i.e. "{}") decodes on a UTF-8 server to "\uFEFF{}". The invisible leading character goes into jsondata and then into fill, and a JSON parser will most likely reject it. A UTF-16LE file (FF FE 7B 00 7D 00) decodes to garbage full of NUL characters under any single-byte or UTF-8 default.

I want a small decoding step that looks at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each of these cases the mark is skipped. Without a mark the bytes are read as UTF-8. With the new lines the three examples give "é", "{}" and "{}". A UTF-32LE file, whose mark starts with FF FE 00 00, would be taken as UTF-16LE. I accept that, because such files are rare for JSON and were never readable before either. An empty upload decodes to an empty string exactly as before. setValue then leaves jsondata empty, and the existing second isNull check still raises missingrequired for jsondata. The noimportfile path, the removal of importfile from the app, and the order of these steps all stay as they are.

Other approaches are possible. I could let the user pick an encoding, but that would need a new attribute on the non-persistent record, which this bean does not own. Using InputStreamReader with a guessed charset would still leave the mark in the text. Checking the leading bytes by hand is short and needs only java.nio.charset.Charset and StandardCharsets from the standard library, so those two imports come with the change. The helper is private and sits next to the other private tab helpers. No public name of the bean changes, and nothing calls it from outside in a way this affects.

The second half is the conversion handed to fill. Once jsondata holds correctly decoded text, encoding it with the platform default could lose characters again on a single-byte server, so both fill calls should use StandardCharsets.UTF_8. The schema string gets the same treatment, so data and schema reach fill in one known encoding. This is a visible difference. On a server whose default is not UTF-8, fill now receives UTF-8 bytes where it used to receive default-charset bytes. On a UTF-8 server nothing changes for pasted input. JSONProcessNPMbo.fill probably parses the bytes as JSON, which expects UTF-8, so this should only help, but it still has to be checked that fill does not decode with the default charset itself.

Behaviour visible to the user changes in two ways. Uploads without a mark are now always read as UTF-8 instead of the server default. Uploads with a mark lose the mark and are decoded in the charset it names. Pasted JSON is text the browser already decoded, so only its conversion to bytes for fill changes. The comment above the fill calls should say that UTF-8 bytes are passed, and a comment next to the upload decoding should say what the mark detection does.

A test should pin down each mark and the no-mark case. The first should feed a UTF-8 file with a mark and expect jsondata to start with "{". The second should feed UTF-16BE and UTF-16LE files with marks and expect the same text as the UTF-8 form. The third should feed a mark-free UTF-8 file containing "é" while the default charset is something else and expect "é" in jsondata. A last case should upload an empty file and still expect the missingrequired error for jsondata.

@@ -12,6 +12,8 @@
 import com.ibm.tivoli.maximo.fdmbo.app.createres.JSONProcessNPMboSet;
 
 import java.rmi.RemoteException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import psdi.mbo.MboConstants;
 import psdi.util.MXApplicationException;
@@ -108,7 +110,8 @@
         		this.app.remove("importfile");
         		if(file == null)
         			throw new MXApplicationException("designer", "noimportfile");
-    			setValue("jsondata",new String(file.getFileOutputStream().toByteArray()));
+    			// The upload is decoded by its byte order mark if it has one, otherwise as UTF-8.
+    			setValue("jsondata",decodeJSONBytes(file.getFileOutputStream().toByteArray()));
         	}
 			// Checked again because the upload may still leave jsondata empty.
 			if (getMbo().isNull("jsondata")) {
@@ -116,12 +119,32 @@
 				throw new MXApplicationException("oslc", "missingrequired", params);
 			}
     		// Without a schema the record is filled from the JSON data alone; with one, the schema
-    		// bytes are passed too.
+    		// bytes are passed too. Both are passed as UTF-8 bytes, whatever the server default.
     		if(getMbo().isNull("jsonschema"))
-            	((JSONProcessNPMbo)getMbo()).fill(getString("jsondata").getBytes());
+            	((JSONProcessNPMbo)getMbo()).fill(getString("jsondata").getBytes(StandardCharsets.UTF_8));
     		else
-            	((JSONProcessNPMbo)getMbo()).fill(getString("jsondata").getBytes(),getMbo().getString("jsonschema").getBytes());
+            	((JSONProcessNPMbo)getMbo()).fill(getString("jsondata").getBytes(StandardCharsets.UTF_8),getMbo().getString("jsonschema").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Decodes uploaded JSON bytes. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+     * dropped; without one the bytes are read as UTF-8, the JSON default.
+     */
+    private String decodeJSONBytes(byte[] bytes)
+    {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     private int getNextTabOrder(int currentTabOrder)
